In the losses section it is hard to tell which write-offs still need a protocol. They sit among shortages, supplier returns and write-offs already covered, and when such rows are marked along with the right ones they are left out of the protocol without a word. I want to narrow the table to write-offs without a protocol, mark all of them in one go, and see before making the document how many rows it covers, their value and VAT, and how many marked rows stay out. Period totals must keep covering every row. Narrowing or reloading may clear the marking.

The protocol starts from whatever is marked in the rows table. `makeProtocol` takes the selected items and keeps only lines where `writeOff()` is true and `protocolNumber()` is null. Everything else falls away, and the existing comment says so openly: the rows are dropped without a message. The only feedback is the warning that appears when nothing at all survives the filter.

So the pane already knows exactly which rows need a protocol, but it applies that knowledge after the user has pressed the button. Until then the user has to read the protocol column and the category row by row. For a month with many losses this is slow, and a missed row is a write-off that stays undocumented.

Take three lines as an example: a write-off worth 12.50 without a protocol, a write-off worth 40.00 that already has one, and a shortage worth 7.00. If all three are marked today, `picked` holds only the first, the document is made for 12.50, and nothing mentions the other two. With the new text under the tables, the same marking reads as one row in the protocol with a value of 12.50, and two rows that will not go in.

I put the condition into one predicate, `awaitsProtocol`, and use it for the narrowed view, for the button that marks rows, for the text and for `makeProtocol` itself. If each of these had its own copy of the test, the preview could promise something the document does not deliver. The condition itself stays as it is, so the rows posted for a given marking do not change.

The simplest way to narrow the table would be to put fewer items in `rows`. That alone would be wrong, because `rows.getItems()` is currently also the source for the category table, the VAT by rate and the VAT figure in the summary. In the example, narrowing would leave one line in the table, and the next `paint` would compute the VAT to charge from that line alone while the total losses in the same sentence still described the whole period.

For that reason I keep the full list in a field, `lines`, and let the table show either all of it or a part of it. The load callback fills `lines` first, derives categories and VAT rates from it, and only then fills the table. `paint` takes its VAT from `lines` too. Unless the view is narrowed, the table receives the same lines in the same order as before.

A `FilteredList` around the items would be the other JavaFX way. I prefer not to use it here: it is unmodifiable, so sorting by a column header would need a `SortedList` bound to the table's comparator on top, and the present `setAll` calls would have to go to a different list. Replacing the items from a plain list fits how this pane already works. The cost is that a sort chosen by the user is lost when the items are replaced, so the check box handler calls `rows.sort()` after refilling. I leave the reload path without that call, since its order today is whatever `LossesMath.lines` gives.

Marking needs a firm rule when the view changes. I clear the selection explicitly before the items are replaced. Otherwise a marked row could be hidden and the user could not be sure whether it still counts, or a kept index could point to a different line. Starting over is easy to understand, and with the button that marks all waiting rows it costs one click. The text is rebuilt at the end of the same method, so it never describes an old marking.

That button works on the table's current items, not on `lines`, because selection is by index and the user may have sorted the table. It collects the matching indices and passes them in one `selectIndices` call. Selecting row by row would probably fire the selection listener for each row, and every firing walks the whole selection again. When no row matches, it reports that through `status`, the way the protocol action already does. It is disabled together with the protocol button, since without that right there is nothing to mark rows for; the check box stays available to everyone, because it only changes what is seen.

The text has three states. Before the first successful load it is empty, because `report` is still null. With a report and no marking, it says how many write-offs in the period wait for a protocol, with their value and VAT, which is useful even to someone who makes no document. With a marking, it gives the same figures for the rows that will be covered, and adds the count of those left out only when it is above zero. If only ineligible rows are marked, it shows zero rows and the count left out, which agrees with the warning that pressing the button would then give.

The value in the text and the value printed in the PDF have to be the same number. The loop in the background block counts a null value as zero, so I move it into `totalValue` and call it from both sides. For lines of 12.50 and null, both give 12.50, exactly as the loop does now. The VAT in the text comes from `LossesMath.vatToCharge`, which already accepts the loaded lines in `paint`, and I expect its result for the covered rows to match what the document shows.

Two small display cases need care. The table's placeholder tells the user to choose a period, which would mislead once a report is loaded and narrowing leaves nothing, so in that case it says that no write-offs are waiting. The selection listener may also run while JavaFX is in the middle of changing the items, when a selected item can briefly be null; the helper that reads the selection skips nulls so the predicate never meets one.

Nothing changes for the rest of the program. `ReportsView` adds the section through `LossesPane.addTo` with the same arguments, and all the new members are private. The request for the protocol still gets the lines that pass the same condition, and the new controls are ordinary children of the pane. `List.copyOf` only fixes the loaded lines so that later sorting in the table cannot reorder them.

A test should pin down the rule and the separation between the view and the totals. With the three lines above, narrowing must leave only the 12.50 row, while the category table, the VAT by rate and the summary stay the same before and after, also when `paint` runs while the view is narrowed. Marking everything must give one covered row and two left out, and the marking button must select just the first line, both in loaded order and after a column sort. Turning the check box on or off must leave nothing selected.

@@ -24,12 +24,16 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BiConsumer;
-
+import java.util.stream.IntStream;
+
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -64,6 +68,19 @@
     private final TableView<LossesMath.Line> rows = new TableView<>();
     private final TableView<LossesMath.VatRate> vat = new TableView<>();
     private final Button protocol = new Button("Протокол за брак (PDF)…");
+    /**
+     * Narrows the rows table only; the totals always cover every loaded line.
+     */
+    private final CheckBox pendingOnly = new CheckBox("Само брак без протокол");
+    private final Button markPending = new Button("Отбележи всички без протокол");
+    /**
+     * Says what the protocol would cover with the current selection.
+     */
+    private final Label pickedInfo = new Label();
+    /**
+     * All lines of the last report, in loaded order. The rows table may show only some of them.
+     */
+    private List<LossesMath.Line> lines = List.of();
     /**
      * report stays null until the first load succeeds; paint and onSectionShown check for that.
      */
@@ -117,19 +134,34 @@
                 WarehouseForms.col("Бележка", 260, l -> l.vatNote())));
         // Multiple selection lets one protocol cover several rows.
         rows.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-        rows.setPlaceholder(new Label("Избери период и натисни „Покажи“."));
+        rows.getSelectionModel().getSelectedItems().addListener(
+                (ListChangeListener<LossesMath.Line>) change -> paintPicked());
+        // Nothing is loaded yet, so this only sets the placeholder.
+        showRows();
+        pendingOnly.setOnAction(e -> {
+            showRows();
+            // The items were replaced in loaded order; a sort chosen by the user is applied again.
+            rows.sort();
+        });
+        markPending.setOnAction(e -> markPendingRows());
+        pickedInfo.getStyleClass().add("text-muted");
+        pickedInfo.setWrapText(true);
         vat.getColumns().setAll(List.of(
                 WarehouseForms.num("Ставка %", 70, r -> WarehouseForms.qty(r.rate())),
                 WarehouseForms.num("Основа €", 100, r -> WarehouseForms.money(r.base())),
                 WarehouseForms.num("ДДС €", 90, r -> WarehouseForms.money(r.vat()))));
         vat.setPrefHeight(110);
         protocol.setOnAction(e -> makeProtocol());
-        // The button is enabled only for the ADMIN or WAREHOUSE role, ignoring case. The role is
-        // checked once, when the pane is built.
+        // Both buttons are enabled only for the ADMIN or WAREHOUSE role, ignoring case. The role
+        // is checked once, when the pane is built.
         protocol.setDisable(!mayProtocol());
+        markPending.setDisable(!mayProtocol());
         protocol.setTooltip(new javafx.scene.control.Tooltip(
                 "Протокол за отбелязаните редове брак без протокол."));
-        getChildren().setAll(top, summary, savings, categories, rows, new Label("ДДС по ставки:"), vat, protocol);
+        HBox pick = new HBox(6, pendingOnly, markPending);
+        pick.setAlignment(Pos.CENTER_LEFT);
+        getChildren().setAll(top, summary, savings, categories, pick, rows, new Label("ДДС по ставки:"), vat,
+                pickedInfo, protocol);
         VBox.setVgrow(rows, Priority.ALWAYS);
     }
 
@@ -178,11 +210,12 @@
         }, loaded -> {
             report = loaded.report();
             netRevenue = loaded.revenue() == null ? null : loaded.revenue().netExclVat();
-            // The categories and VAT tables are derived from the lines just set, so this line has
-            // to run before the other two.
-            rows.getItems().setAll(LossesMath.lines(report.rows(), loaded.suppliers()));
-            categories.getItems().setAll(LossesMath.categories(rows.getItems()));
-            vat.getItems().setAll(LossesMath.vatByRate(rows.getItems()));
+            // All three tables are derived from the lines just set, so this line has to run
+            // first. Categories and VAT use every line, even when the rows table is narrowed.
+            lines = List.copyOf(LossesMath.lines(report.rows(), loaded.suppliers()));
+            categories.getItems().setAll(LossesMath.categories(lines));
+            vat.getItems().setAll(LossesMath.vatByRate(lines));
+            showRows();
             savings.setText(MarkdownSavings.text(loaded.sales(), report.rows(), a, b));
             paint();
         }, error -> status.accept("Загубите не се заредиха: " + error, true));
@@ -202,16 +235,94 @@
                 + " € · признати " + WarehouseForms.money(t.recognised()) + " €"
                 + (t.usedPercent() == null ? "" : " (" + WarehouseForms.qty(t.usedPercent()) + " % от прага)")
                 + " · непризнати " + WarehouseForms.money(t.nonDeductible()) + " € · ДДС за начисляване "
-                + WarehouseForms.money(LossesMath.vatToCharge(rows.getItems())) + " €"
+                + WarehouseForms.money(LossesMath.vatToCharge(lines)) + " €"
                 + (t.toDate() ? " · периодът още тече" : "")
                 + (report.warnings() == null || report.warnings().isEmpty() ? "" : "\n" + String.join("\n", report.warnings())));
     }
 
+    /** Пълни таблицата с всички редове или само с брака, който още чака протокол. */
+    private void showRows() {
+        // The selection starts over, so a hidden row can never end up in a protocol.
+        rows.getSelectionModel().clearSelection();
+        boolean narrowed = pendingOnly.isSelected();
+        rows.getItems().setAll(narrowed ? awaiting(lines) : lines);
+        rows.setPlaceholder(new Label(narrowed && report != null
+                ? "Няма брак без протокол за периода."
+                : "Избери период и натисни „Покажи“."));
+        paintPicked();
+    }
+
+    private void markPendingRows() {
+        // Indexes come from the table itself, because the user may have sorted it.
+        List<LossesMath.Line> shown = rows.getItems();
+        int[] found = IntStream.range(0, shown.size()).filter(i -> awaitsProtocol(shown.get(i))).toArray();
+        if (found.length == 0) {
+            status.accept("В таблицата няма брак без протокол.", true);
+            return;
+        }
+        rows.getSelectionModel().clearSelection();
+        rows.getSelectionModel().selectIndices(found[0], Arrays.copyOfRange(found, 1, found.length));
+    }
+
+    /**
+     * Какво ще влезе в протокола от отбелязаното. Без отбелязани редове - колко брак в периода
+     * още чака протокол.
+     */
+    private void paintPicked() {
+        if (report == null) {
+            pickedInfo.setText("");
+            return;
+        }
+        List<LossesMath.Line> selected = selectedLines();
+        if (selected.isEmpty()) {
+            List<LossesMath.Line> waiting = awaiting(lines);
+            pickedInfo.setText(waiting.isEmpty() ? "Няма брак без протокол за периода."
+                    : "Брак без протокол: " + totals(waiting));
+            return;
+        }
+        List<LossesMath.Line> covered = awaiting(selected);
+        int skipped = selected.size() - covered.size();
+        pickedInfo.setText("В протокола: " + totals(covered)
+                + (skipped == 0 ? "" : " · няма да влязат: " + skipped));
+    }
+
+    private List<LossesMath.Line> selectedLines() {
+        // A selected item can be null for a moment while the table's items are changing.
+        return rows.getSelectionModel().getSelectedItems().stream().filter(Objects::nonNull).toList();
+    }
+
+    /** Only write-offs that have no protocol yet can go into a new one. */
+    private static boolean awaitsProtocol(LossesMath.Line l) {
+        return l.row().writeOff() && l.row().protocolNumber() == null;
+    }
+
+    private static List<LossesMath.Line> awaiting(List<LossesMath.Line> of) {
+        return of.stream().filter(LossesPane::awaitsProtocol).toList();
+    }
+
+    private static String totals(List<LossesMath.Line> of) {
+        return of.size() + (of.size() == 1 ? " ред" : " реда")
+                + " · стойност " + WarehouseForms.money(totalValue(of))
+                + " € · ДДС за начисляване " + WarehouseForms.money(LossesMath.vatToCharge(of)) + " €";
+    }
+
+    /**
+     * Row values are summed with null counted as zero; for example, 12.50 and a null value total
+     * 12.50.
+     */
+    private static BigDecimal totalValue(List<LossesMath.Line> of) {
+        BigDecimal value = BigDecimal.ZERO;
+        for (LossesMath.Line l : of) {
+            value = value.add(l.row().value() == null ? BigDecimal.ZERO : l.row().value());
+        }
+        return value;
+    }
+
     private void makeProtocol() {
         // Selected rows that are not write-offs, or that already have a protocol, are dropped
-        // without a message. The warning below appears only when nothing is left.
-        List<LossesMath.Line> picked = rows.getSelectionModel().getSelectedItems().stream()
-                .filter(l -> l.row().writeOff() && l.row().protocolNumber() == null).toList();
+        // here; pickedInfo has already shown how many. The warning below appears only when
+        // nothing is left.
+        List<LossesMath.Line> picked = awaiting(selectedLines());
         if (picked.isEmpty()) {
             status.accept("Отбележи редове брак, които още нямат протокол.", true);
             return;
@@ -235,12 +346,7 @@
                     () -> api.get("/api/company-profile", CompanyProfileResponse.class)).profile();
             LossProtocolPdf.Company company = c == null ? null
                     : new LossProtocolPdf.Company(c.name(), c.eik(), c.vatNumber(), c.address(), c.managerName());
-            // Row values are summed with null counted as zero; for example, 12.50 and a null value
-            // total 12.50.
-            BigDecimal value = BigDecimal.ZERO;
-            for (LossesMath.Line l : picked) {
-                value = value.add(l.row().value() == null ? BigDecimal.ZERO : l.row().value());
-            }
+            BigDecimal value = totalValue(picked);
             try {
                 // The PDF is written after the server has assigned the protocol number. An
                 // IOException is rethrown unchecked with its message, so the error callback
